A TcodeindustryKey can't be followed through its history. A key only says whether it equals another in all three parts, so code holding several expiry dates of one industry code has to compare fields by hand to relate them, order them or find the one that applies at a date. Re-dating a key is also unsafe: once its hash has been taken, changing any part leaves the old hash, even on a copy, and lookups miss. Keys should answer those history questions themselves, give a key for another expiry date, and hash by their current parts. Equality and the text form stay as they are.

The key has three parts, and they don't all play the same role. cidioma and codigoindustria say which industry text is meant, and fhasta says which version of it, by the date on which that version ends. The class doesn't make that distinction. Its only comparison is equals, which wants all three parts non-null and pairwise equal, so two versions of one code look as unrelated as two different codes.

The second problem is the cached hash. The class comment says so directly: hashCode keeps its first nonzero result in hashValue, and setters called after hashing do not change it. The cached value is also copied by clone. equals, on the other hand, reads the current fields. As soon as a part changes after hashing, the two methods describe different keys, which breaks the rule that equal objects have equal hashes.

This hits history handling in particular, because the natural way to close a version is to copy its key and give the copy another fhasta. Tcodeindustry already copies its key through cloneMe when it makes a copy of itself. If the source key has been hashed by then, the copy starts life with the source's hash and keeps it whatever is set afterwards.

A small example shows it. Take cidioma "E", codigoindustria "A" and an fhasta of new Timestamp(0). The hash starts at 17 and folds as 37*result plus each part: 629+69 is 698, then 25826+65 is 25891, then 957967 plus the timestamp's own hash, which is 0. Copy that key after hashing and call setFhasta with new Timestamp(1000), whose hash is 1000. Today the copy still answers 957967, while a freshly built key with the same parts answers 958967. The two are equal, yet a HashMap holding one won't find the other.

With every setter putting hashValue back to zero, the copy recomputes on the next call and answers 958967, the same as the fresh key. Zero already means not computed yet, so the reset needs no extra flag and the hashing arithmetic stays untouched. All three setters need it, because each of the three parts is folded into the hash.

I consider dropping the cache altogether, but clearing it is the smaller step and keeps repeated hashing of an unchanged key cheap. Clearing it only in cloneMe isn't enough either: the copy may be hashed before it is re-dated, and a key changed in place would still be stale. The setters are where the parts change, so that is where the cached value stops being valid.

There is one consequence for callers to know. A key that is changed while it sits in a hash-based collection can today still be found through the same instance, because its hash is frozen. Afterwards it moves to a different hash and is lost in the collection. The class comment already asks for the parts to be set before the key goes in, so I keep that warning and reword it to say that no setter should be called while the key is in there. Whether any caller breaks that rule still has to be checked.

For the history side, the base is a method that compares only cidioma and codigoindustria, mismaIndustria. It treats nulls as equals does: a missing part matches nothing, and a null key gives false. equals then uses it for its first two parts and keeps its own check of fhasta. Its answers don't change, since the same getters are compared under the same null rules, and the notion of the same industry is written in one place only.

For re-dating I want something safer than copying and setting, so conFhasta builds a new key through the three-argument constructor with the same language and code and the given date. It leaves the receiver alone, so a key already used in a map can serve as the source. It also avoids the checked Exception that cloneMe declares, which would be a nuisance for such a simple step. It carries the three parts and nothing else, and its hash cache starts empty.

The date question needs care about what a key can know. It holds the end of a version but not the start; the start travels beside the key as a separate timestamp when a Tcodeindustry is built. So a key can't honestly claim to be in force at a moment, only that it expires after it. venceDespuesDe says exactly that, strictly: a key whose fhasta is the moment asked about has already ended. A null on either side gives false, in line with how equals handles missing parts.

Given several keys, the version that applies at a date is the one with the earliest fhasta after it, provided the versions follow each other without gaps. versiones picks out the keys of the same industry and orders them by fhasta, and versionEn walks that list to the first one that expires after the date. If there is a gap, the next version is returned, and the comment on the method says so, because only the start date could tell the difference. Keys with a null fhasta are left out, as they equal nothing and have no place in the order.

With versions of "E" and "A" ending at 1000, 2000 and 3000 milliseconds, asking for 1500 gives the key ending at 2000. Asking for exactly 2000 gives the one ending at 3000, because of the strict comparison, and asking for 3000 gives null. The key that is asked needs only its language and code, so a key with no date can serve as the question. The collection passed in is left as it is, since the sorting happens in a new list.

I keep the ordering in a small private comparator instead of giving the key a natural order. A natural order would have to decide how languages and codes rank and what to do with nulls, and it would appear in every sorted collection of keys. Here only fhasta is compared, always between keys that have one. There is also a trap in toString: it writes every declared field except hashValue and serialVersionUID, static ones included, so holding a shared comparator in a static field of the key would change its text. Creating it where it is used keeps the text the same.

A test should pin the hash first: hash a key, copy it with cloneMe, change each part in turn, and expect the hash of a freshly built key each time, with the source key's hash unchanged. Then mismaIndustria for equal, different and null parts, and equals on the same cases to show that it still answers as before. For versions, it should use an unsorted collection with another language, another code and a null date mixed in, and ask just before, exactly at and after the last end date, as well as over an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-part key of cidioma, codigoindustria and fhasta, with value equality, a cached
  * hash, a shallow clone and a text form built by reflection. equals and hashCode read the fields
- * through the getters. hashCode keeps its first nonzero result in hashValue, so setters called
- * after hashing do not change the hash. Set all three fields before the key goes into a hash-based
- * collection or into a Tcodeindustry whose hash is taken.
+ * through the getters. hashCode caches its result in hashValue and every setter clears that cache,
+ * so the hash follows the fields. Set all three fields before the key goes into a hash-based
+ * collection or into a Tcodeindustry whose hash is taken, and call no setter while it is there.
+ * Keys that differ only in fhasta are versions of one industry: mismaIndustria relates them,
+ * versiones orders them, versionEn picks one by date and conFhasta makes the key of another one.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcodeindustryKey extends AbstractExpire implements Serializable,
                                                                 Cloneable,
@@ -21,7 +28,8 @@
   public static final String TABLE_NAME = "TCODIGOSINDUSTRIA";
 
   /**
-   * Cache for hashCode, where zero means not computed yet. It is copied by clone.
+   * Cache for hashCode, where zero means not computed yet. It is copied by clone and put back to
+   * zero by every setter.
    */
   private int hashValue = 0;
 
@@ -63,6 +71,7 @@
   }
 
   public void setCidioma(String pCidioma) {
+    this.hashValue = 0;
     this.cidioma = pCidioma;
   }
 
@@ -71,6 +80,7 @@
   }
 
   public void setCodigoindustria(String pCodigoindustria) {
+    this.hashValue = 0;
     this.codigoindustria = pCodigoindustria;
   }
 
@@ -79,6 +89,7 @@
   }
 
   public void setFhasta(Timestamp pFhasta) {
+    this.hashValue = 0;
     this.fhasta = pFhasta;
   }
 
@@ -94,16 +105,7 @@
       return false;
     }
     TcodeindustryKey that = (TcodeindustryKey) o;
-    if (this.getCidioma() == null || that.getCidioma() == null) {
-      return false;
-    }
-    if (!this.getCidioma().equals(that.getCidioma())) {
-      return false;
-    }
-    if (this.getCodigoindustria() == null || that.getCodigoindustria() == null) {
-      return false;
-    }
-    if (!this.getCodigoindustria().equals(that.getCodigoindustria())) {
+    if (!this.mismaIndustria(that)) {
       return false;
     }
     if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -113,6 +115,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true when both keys have the same cidioma and codigoindustria, whatever their fhasta.
+   * A null key or a null in either of the two fields gives false.
+   */
+  public boolean mismaIndustria(TcodeindustryKey pOtra) {
+    if (pOtra == null) {
+      return false;
+    }
+    if (this.getCidioma() == null || this.getCodigoindustria() == null) {
+      return false;
+    }
+    return this.getCidioma().equals(pOtra.getCidioma()) &&
+        this.getCodigoindustria().equals(pOtra.getCodigoindustria());
   }
 
   /**
@@ -137,10 +154,61 @@
   }
 
   /**
-   * Makes a shallow copy through Object.clone. Strings and the Timestamp are shared.
+   * Returns a new key for the same cidioma and codigoindustria that ends at pFhasta. This key is
+   * not changed.
+   */
+  public TcodeindustryKey conFhasta(Timestamp pFhasta) {
+    return new TcodeindustryKey(this.getCidioma(), this.getCodigoindustria(),
+                                pFhasta);
+  }
+
+  /**
+   * Makes a shallow copy through Object.clone. Strings and the Timestamp are shared. The cached
+   * hash is copied too, until a setter is called on the copy.
    */
   public Object cloneMe() throws Exception {
     return this.clone();
+  }
+
+  /**
+   * Returns true when fhasta is strictly later than pFecha. A null on either side gives false.
+   */
+  public boolean venceDespuesDe(Timestamp pFecha) {
+    if (this.getFhasta() == null || pFecha == null) {
+      return false;
+    }
+    return this.getFhasta().after(pFecha);
+  }
+
+  /**
+   * Returns the keys of pClaves that are versions of this key's industry, earliest fhasta first.
+   * Keys without fhasta are left out. The fhasta of this key plays no part, and pClaves is not
+   * changed.
+   */
+  public List<TcodeindustryKey> versiones(Collection<TcodeindustryKey> pClaves) {
+    List<TcodeindustryKey> lista = new ArrayList<TcodeindustryKey>();
+    for (TcodeindustryKey clave : pClaves) {
+      if (this.mismaIndustria(clave) && clave.getFhasta() != null) {
+        lista.add(clave);
+      }
+    }
+    Collections.sort(lista, new PorFhasta());
+    return lista;
+  }
+
+  /**
+   * Returns the version of this key's industry that applies at pFecha, or null if there is none.
+   * That is the one with the earliest fhasta after pFecha. The key does not know when a version
+   * starts, so if there is a gap between versions the next one is returned.
+   */
+  public TcodeindustryKey versionEn(Collection<TcodeindustryKey> pClaves,
+                                    Timestamp pFecha) {
+    for (TcodeindustryKey clave : this.versiones(pClaves)) {
+      if (clave.venceDespuesDe(pFecha)) {
+        return clave;
+      }
+    }
+    return null;
   }
 
   /**
@@ -176,4 +244,15 @@
     return null;
   }
 
+  /**
+   * Orders keys by fhasta alone, earliest first. Both keys must have one.
+   */
+  private static class PorFhasta implements Comparator<TcodeindustryKey> {
+
+    public int compare(TcodeindustryKey pUna, TcodeindustryKey pOtra) {
+      return pUna.getFhasta().compareTo(pOtra.getFhasta());
+    }
+
+  }
+
 }
